While the side menu is collapsed, the series screen moves the menu's anchor on every focus change, and only the block is exempt: focus there leaves the current anchor alone. Any other spot outside the zone, such as a row of buttons, pulls the anchor to the zone even if focus only passes through. The screen should be able to name further views in which focus leaves the anchor as it is, including parts of the zone, and to withdraw such a view later. A screen that names none must behave exactly as it does today.

The rule the listener applies today is fixed, and the header comment states it. Focus inside the zone makes the screen's block the anchor, focus inside the block keeps whatever anchor is current, and focus anywhere else makes the zone the anchor. The only inputs are the screen and the zone, so a screen with a third area has no way to say that this area should not count. The "anywhere else" case takes in everything that is neither zone nor block.

That is awkward because the block already shows that "leave the anchor alone" is a useful answer for part of a layout. The anchor is probably the view the side menu works from or hands focus back to, though how SideMenu2 uses it still has to be checked. Whatever the exact use, an area the user merely crosses on the way elsewhere has no reason to overwrite it. What I need is the block's treatment, made available for views the screen chooses.

A concrete case: the last focus was inside the zone, so the anchor is the block. Focus now moves to a button B in a row H that lies outside both. Under the present lines the first walk starts at B, goes to H and on up without meeting the zone, and by the stated rule the anchor becomes the zone. If focus then enters the block, the anchor stays, so it remains the zone and the earlier value is lost. With H registered, the walk looks at B, finds it is neither registered nor the zone, moves to H, finds H in the set and returns. The anchor is still the block, and it is still the block when focus reaches the block afterwards.

I put the check inside the first walk, not in a separate pass ahead of it. That walk already visits the focused view and its parents in order, so one more branch costs a set lookup per step and no further traversal. It also gives a sensible answer when areas are nested, because the first match on the way up decides. A registered container C inside the zone is met before the zone, so focus on a button in C now leaves the anchor alone, where today it would make the block the anchor.

The opposite nesting matters just as much. If the screen registers some outer container that holds the zone, focus inside the zone reaches the zone first, the walk breaks there, and the block becomes the anchor as it does now. Only the rest of that container becomes neutral. A separate check ahead of the walk would have silenced the zone completely in that case, which is easy to trigger by accident and hard to notice. The one exact tie is registering the zone itself. There I test the registered set first, because a caller who names the zone explicitly should get what was asked for.

Returning from inside the loop is enough, since keeping the anchor means writing nothing. It also means the check that the block is initialised is not reached for such a focus change. That seems right to me, because the block plays no part in the outcome. When nothing is registered, the set is empty, the new branch never matches, and the walk breaks at the zone or at null exactly as before.

For the interface I prefer two methods to another constructor parameter. The screen builds the listener as FocusZoneListener(this, capsWrap), and that call keeps compiling and keeps its meaning. A method also suits views that are created after the listener, and the counterpart lets the screen withdraw a view it replaces, so the listener does not go on holding it. The screen does need to keep a reference to the listener to use either one. Whether it already holds one for other reasons has to be checked, but nothing forces it to unless it wants the option.

The set compares by identity, because the walk compares views with == and a registered view should be recognised by the same rule even if some subclass defines equality differently. A set also makes repeated registration harmless: registering a view twice and withdrawing it once leaves it withdrawn. Withdrawing a view that was never registered does nothing. A null argument is rejected on registration with the same Intrinsics check the class already uses, so a mistake shows up at the call and not as an option that silently has no effect.

Registering a view does not touch the current anchor; it only affects later focus changes. Global focus callbacks arrive on the main thread, and I expect the screen to register its views there too, so I add no locking. The header comment and the two comments about the walks describe when the anchor moves, so they have to mention the kept views or they become incomplete.

A test should pin down five things. Without registrations, focus outside zone and block makes the zone the anchor. With H registered, focus on B leaves a block anchor in place, and so does focus on H itself, since the walk starts at the focused view. A container registered inside the zone wins over the zone. A registered ancestor of the zone does not stop focus in the zone from making the block the anchor. After withdrawal, focus on B makes the zone the anchor again.

@@ -2,7 +2,9 @@
  * Re-points the series screen's side-menu anchor as focus moves, but only while the menu is
  * collapsed. Each focus change walks up the parent chain of the newly focused view. If the view is
  * inside the zone, the anchor becomes the screen's block. If it is inside the block, the current
- * anchor stays, and anywhere else the anchor becomes the zone itself.
+ * anchor stays, and anywhere else the anchor becomes the zone itself. The screen can also register
+ * views that leave the anchor alone: if the walk meets one of them before it meets the zone, the
+ * current anchor stays.
  */
 package app.core;
 
@@ -12,16 +14,43 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.lantatix.canales.temas.worldtv.FichaSerieWt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusZoneListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final FichaSerieWt ficha;
     public final FrameLayout zone;
+    // Views in which focus leaves the anchor alone, compared by identity like the zone and the
+    // block.
+    private final Set<View> keptViews =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     public FocusZoneListener(FichaSerieWt fichaSerieWt, FrameLayout frameLayout) {
         this.ficha = fichaSerieWt;
         this.zone = frameLayout;
+    }
+
+    /**
+     * Makes focus on the given view, or anywhere inside it, leave the current anchor as it is.
+     * A view inside the zone takes precedence over the zone, while a view that contains the zone
+     * does not change what focus inside the zone does. The current anchor is not touched; only
+     * later focus changes are affected.
+     */
+    public final void keepAnchorInside(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.keptViews.add(view);
+    }
+
+    /**
+     * Withdraws a view passed to {@link #keepAnchorInside(View)}, so that focus inside it moves the
+     * anchor again. Does nothing if the view is not registered.
+     */
+    public final void stopKeepingAnchorInside(View view) {
+        this.keptViews.remove(view);
     }
 
     @Override
@@ -35,10 +64,13 @@
         if (view2 != null && !fichaSerieWt.getMenu().expanded) {
             SideMenu2 sideMenu = fichaSerieWt.getMenu();
             View view4 = view2;
-            // Walk up from the newly focused view until the zone is found
+            // Walk up from the newly focused view until the zone or a kept view is found
             while (true) {
                 if (view4 == null) {
                     break;
+                } else if (this.keptViews.contains(view4)) {
+                    // Met before the zone, so the nearest match decides and the anchor stays.
+                    return;
                 } else if (view4 == view3) {
                     break;
                 } else {
@@ -52,8 +84,8 @@
                     }
                 }
             }
-            // Both walks start at the focused view itself, so focusing the zone or the block
-            // directly counts as being inside it.
+            // Both walks start at the focused view itself, so focusing the zone, the block or a
+            // kept view directly counts as being inside it.
             if (view4 != null) {
                 view3 = fichaSerieWt.block;
                 if (view3 == null) {
